The monthly weekday rule handles malformed input badly. A task whose loop times are shorter than three entries, contain a null, or hold values outside the stored ranges makes the event conversion throw a bare index or null error, or write a nonsensical RRULE. By then the event has already been partly overwritten. Converting a rule without a weekday or ordinal into a task or a description fails the same opaque way. A fifth-week rule is even stored silently.

Bad loop times should make the event conversion return false and leave the event untouched. Bad rules should fail with a message naming the missing or out-of-range part.

The conversion from task to event starts with copyTaskToEvent(task, event) and only then reads task.getLoopTimes(). It indexes positions 0, 1 and 2 and unboxes each with intValue(). There is no check on the list at all. Loop times of [2] fail on extras.get(1) with an IndexOutOfBoundsException. A null entry fails with a NullPointerException on unboxing. In both cases the event has already received the task's copied fields but has no new rrule, so the caller is left with a half-updated event and an exception that does not say what was wrong with the task.

The same method also accepts values it should not. Loop times [1, 5, 3] become weekIndexes {5} and weekDays {3}, and the method reports success whenever toRuleString produces something. The class's own matches() would never accept that rule back, because it only allows ordinals 1 to 4 and -1. So a corrupt task turns into an event whose recurrence this class no longer recognises. A weekday of 0 or 9, or an interval of 0, gets through the same way.

The method already has a failure channel in its boolean result. I want to use that rather than throw. The plan is to check the list before anything touches the event. It needs at least three entries, none null, a positive interval, an ordinal from -1 to 4 and a weekday from 1 to 7. If any check fails, the method returns false and the event stays exactly as it was. Accepting 0 follows the file's convention that 0 stores "last". I also accept -1 because the existing mapping turns a stored -1 into weekIndexes {-1}, which is a valid rule. Rejecting it would break data that converts correctly today. Extra entries beyond the third are still ignored, as now.

The other direction has the mirror problem. toTask calls resolveOrdinal(rule.weekIndexes, rule.bySetPos) and reads rule.weekDays[0] without checks. A rule with no weekIndexes throws a NullPointerException inside resolveOrdinal. A rule with an empty weekDays throws an ArrayIndexOutOfBoundsException. A rule for the fifth Monday is written into the task as [1, 5, 1], which applyToEvent will now refuse. Here there is no boolean to return, so I want an IllegalArgumentException whose message names the problem. The check runs before buildBaseTask, so no half-built task is made. For the fifth-Monday case the message reads "Cannot convert monthly weekday rule to a task: week ordinal must be 1 to 4 or -1, was 5". For a rule without weekIndexes it reads "... no week ordinal for the BYDAY weekday".

I considered simply calling matches() from toTask. It expresses the right shape, but it only answers yes or no, so the exception could not say what failed. It also runs super.matches(), whose conditions are probably about the event as a whole rather than the rule's shape. A private helper that returns a short problem text, or null when the rule is fine, gives the message directly. Its range checks repeat those in matches() exactly: interval above 0, weekday from 1 to 7, and ordinal from 1 to 4 or -1 after resolveOrdinal. So a rule that passes matches() still converts exactly as it does now.

getDescription has the same blind array access, and its comment says it assumes a rule that passed matches(). A full range check there would be stricter than today, because a fifth-week rule can currently be described as "5th". I don't want to take that away. So the helper takes a flag. In the description path it only checks that weekDays and weekIndexes are present and non-empty, which are exactly the cases that would crash. Anything that renders today still renders. Only the crashing cases change, to an IllegalArgumentException starting "Cannot describe monthly weekday rule:". The comment is reworded to say that only the first entry of each array is read, since "assumes" is no longer the whole story.

resolveOrdinal keeps its contract that weeks must be non-null and non-empty. Both new callers of the helper establish that before it runs, and matches() already checked lengths before calling it, so that comment stays true. I also keep the existing mapping between 0 and -1 untouched, because tasks already saved rely on it.

Callers will notice two things. applyToEvent now returns false, instead of throwing or reporting success, for short, null-holding or out-of-range loop times, and it leaves the event unmodified in that case. toTask and getDescription throw IllegalArgumentException with a descriptive message where they used to throw null or index errors, and toTask also throws for ordinals or weekdays it used to store silently. The registration in the recurrence manager is unaffected, since only behaviour on bad input changes.

Tests should pin down the following. Loop times [2, 0, 6] still yield interval 2, weekIndexes {-1} and weekDays {6} with a true result. Loop times [2] and [1, 5, 3] return false, and the event's existing rrule and copied fields are unchanged. A list with a null middle entry returns false rather than throwing. On the rule side, converting the second Tuesday and the last Friday gives the same loop times as before. A rule without weekIndexes and a fifth-week rule produce IllegalArgumentException with the texts above. getDescription still renders a fifth-week rule but rejects one with an empty weekDays array.

@@ -23,11 +23,18 @@
 
     @Override
     public String getDescription(Context context, Event event, RecurrenceRule rule) {
+        // A rule without a weekday or an ordinal cannot be described; say which part is missing
+        // instead of failing on an empty array below.
+        String problem = findRuleProblem(rule, false);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot describe monthly weekday rule: " + problem);
+        }
+
         // An interval of 1 leaves the number empty, so no count is shown in the description.
         String number = rule.interval == 1 ? "" : String.valueOf(rule.interval);
 
-        // Assumes a rule that passed matches(), so weekIndexes and weekDays each hold one entry;
-        // an ordinal of -1 means the last week of the month.
+        // Only the first entry of weekIndexes and weekDays is read; an ordinal of -1 means the
+        // last week of the month.
         int week = resolveOrdinal(rule.weekIndexes, rule.bySetPos);
         String weekName;
         if ( week == -1) {
@@ -89,10 +96,15 @@
 
     @Override
     public boolean applyToEvent(Clock task, Event event) {
+        List<Long> extras = task.getLoopTimes();
+        // Loop times must hold the interval, the ordinal and the weekday; anything shorter or out
+        // of range leaves the event untouched instead of throwing part way through.
+        if (!isValidLoopTimes(extras)) {
+            return false;
+        }
         copyTaskToEvent(task, event);
 
         RecurrenceRule rule = new RecurrenceRule();
-        List<Long> extras = task.getLoopTimes();
 
         rule.frequency = "MONTHLY";
         rule.interval = extras.get(0).intValue();
@@ -107,6 +119,10 @@
 
     @Override
     public Clock toTask(Event event, RecurrenceRule rule) {
+        String problem = findRuleProblem(rule, true);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot convert monthly weekday rule to a task: " + problem);
+        }
         Clock task = buildBaseTask(event, rule);
         task.setLoopType(15);
 
@@ -137,4 +153,56 @@
         }
         return week;
     }
+
+    /**
+     * Returns why the rule cannot be read as a single weekday-of-month rule, or null when it can.
+     * With checkValues false only the presence of a weekday and an ordinal is checked; with it true
+     * the counts, interval, weekday and ordinal must also be those that matches() accepts.
+     */
+    private static String findRuleProblem(RecurrenceRule rule, boolean checkValues) {
+        if (rule.weekDays == null || rule.weekDays.length == 0) {
+            return "no BYDAY weekday";
+        }
+        if (rule.weekIndexes == null || rule.weekIndexes.length == 0) {
+            return "no week ordinal for the BYDAY weekday";
+        }
+        if (!checkValues) {
+            return null;
+        }
+        if (rule.weekDays.length != 1) {
+            return "expected one BYDAY weekday, found " + rule.weekDays.length;
+        }
+        if (rule.weekIndexes.length != 1) {
+            return "expected one week ordinal, found " + rule.weekIndexes.length;
+        }
+        if (rule.interval <= 0) {
+            return "interval must be positive, was " + rule.interval;
+        }
+        int day = rule.weekDays[0];
+        if (day <= 0 || day > 7) {
+            return "weekday must be between 1 and 7, was " + day;
+        }
+        int week = resolveOrdinal(rule.weekIndexes, rule.bySetPos);
+        if (!((week > 0 && week <= 4) || week == -1)) {
+            return "week ordinal must be 1 to 4 or -1, was " + week;
+        }
+        return null;
+    }
+
+    /**
+     * Loop times written by toTask() hold a positive interval, an ordinal from 0 to 4 (0 meaning
+     * last) and a weekday from 1 to 7. A stored -1 is also read as the last week.
+     */
+    private static boolean isValidLoopTimes(List<Long> extras) {
+        if (extras == null || extras.size() < 3) {
+            return false;
+        }
+        Long interval = extras.get(0);
+        Long week = extras.get(1);
+        Long day = extras.get(2);
+        if (interval == null || week == null || day == null) {
+            return false;
+        }
+        return interval > 0 && week >= -1 && week <= 4 && day >= 1 && day <= 7;
+    }
 }
